The one-key renovation dialog always closes after a tap, even when the tapped view is not one of the six renovation options and nothing gets launched. Hosts should be able to keep the dialog open for such taps, while the current always-close behaviour stays the default.

Today `onClick` compares the clicked view's id against the six option ids. The first match launches that option's activity, and then `dismissAllowingStateLoss()` runs no matter what. A null view, or a view whose id matches none of the options, launches nothing but still closes the dialog. If the listener is ever attached to something other than an option row, such as a header, a spacer or the dialog body, a stray tap throws the dialog away for no result. The dialog currently builds the listener with a single argument, so the fix must leave that path behaving exactly as it does now.

I plan to add a second constructor that takes a boolean saying whether unmatched clicks should dismiss. The existing one-argument constructor delegates to it with `true`, so `RenovationOptionClickListener(this)` keeps its current behaviour. I considered setting a flag at each `launchActivity` call in the nested branches. That would touch six separate spots. Instead, at the end I compute a single `matched` value by testing `num` against the same six ids, and dismiss when the click matched or when the flag allows unmatched dismissal. The id checks are duplicated, but the branch structure stays as it is.

A null view leaves `num` null, so `matched` is false and it is treated like any unmatched click. With the flag false, the dialog stays open. The comment next to the null check claims the dialog is still dismissed, so it has to say this now depends on the flag. The comment above the dismissal needs rewording the same way. `launchActivity` still runs before any dismiss.

Two examples. A tap on a view with id `R.id.tvNewHouse` launches `NewHouseRenovationActivity` and dismisses, both now and after the change, with either flag value. A tap on a view with some other id launches nothing. It dismisses today, and afterwards it dismisses only if the listener was built with the flag `true`. A test should cover both, plus a null view with the flag false, to show that no dismiss happens.

@@ -21,9 +21,15 @@
 
 public final class RenovationOptionClickListener implements View.OnClickListener {
     public final OneKeyRenovationDialog dialog;
+    public final boolean dismissOnUnmatchedClick;
 
     public RenovationOptionClickListener(OneKeyRenovationDialog oneKeyRenovationDialog) {
+        this(oneKeyRenovationDialog, true);
+    }
+
+    public RenovationOptionClickListener(OneKeyRenovationDialog oneKeyRenovationDialog, boolean dismissOnUnmatchedClick) {
         this.dialog = oneKeyRenovationDialog;
+        this.dismissOnUnmatchedClick = dismissOnUnmatchedClick;
     }
 
     @Override
@@ -31,8 +37,8 @@
         OneKeyRenovationDialog oneKeyRenovationDialog = this.dialog;
         Objects.requireNonNull(oneKeyRenovationDialog);
         Integer num = null;
-        // A null view leaves num null, which fails every id test, so nothing is launched but the
-        // dialog is still dismissed.
+        // A null view leaves num null, which fails every id test, so nothing is launched and the
+        // dialog is dismissed only if dismissOnUnmatchedClick is true.
         if (view != null) {
             num = Integer.valueOf(view.getId());
         }
@@ -61,8 +67,16 @@
         } else {
             oneKeyRenovationDialog.launchActivity(NewHouseRenovationActivity.class);
         }
-        // Dismissal runs after every click, matched or not, so the dialog closes even when no
-        // activity was launched. Any launchActivity call happens before this dismiss.
-        oneKeyRenovationDialog.dismissAllowingStateLoss();
+        // Dismissal runs after every matched click. An unmatched or null click dismisses only when
+        // dismissOnUnmatchedClick is true. Any launchActivity call happens before this dismiss.
+        boolean matched = num != null && (num.intValue() == R.id.tvNewHouse
+                || num.intValue() == R.id.tvOldHouse
+                || num.intValue() == R.id.tvKitchenAndBathroom
+                || num.intValue() == R.id.tvPaintRenewal
+                || num.intValue() == R.id.tvScatteredRenovation
+                || num.intValue() == R.id.tvOtherRenovation);
+        if (matched || this.dismissOnUnmatchedClick) {
+            oneKeyRenovationDialog.dismissAllowingStateLoss();
+        }
     }
 }
